The video view always stretches the picture over the whole box it is laid out in. The box usually comes from setVideoScale with a screen-based size, so a 16:9 clip shown in a 4:3 area, or a portrait clip in a landscape area, comes out visibly squashed or stretched. Screens that show clips of mixed shapes need a way to ask the view to keep the video's own proportions. The picture should fit inside the available box, and the parent should decide where the spare space goes. Stretching must stay the default, so current screens look the same.

Today onMeasure does one thing. It passes videoWidth and videoHeight through getDefaultSize against the two measure specs and reports the result. For an AT_MOST or EXACTLY spec that result is the spec size, whatever shape the video has. The surface buffer is given the video's size through setFixedSize, and the compositor scales that buffer to the view's size. So the picture takes whatever shape the layout gives the view, and nothing keeps the width-to-height ratio of the frames.

The problem is made worse by setVideoScale. It writes the requested container size into the layout params and also into videoWidth, videoHeight and the scaled pair. After a call like setVideoScale(1080, 810), the view has lost the frame size the player reported, at least until the player reports it again. The activity code probably sizes the view from the screen width this way. So the fields that could tell onMeasure the real shape of the video get overwritten with the shape of the box.

That is why I want a separate pair of fields, sourceWidth and sourceHeight, that only the player writes. I considered two alternatives. Reusing scaledWidth and scaledHeight looks tempting, because they are written but never read. But setVideoScale overwrites them too, so they have the same flaw as videoWidth. Asking the static mediaPlayer for getVideoWidth inside onMeasure is also unsafe. That player is shared between instances, it may have been released after completion, and its size calls are only meaningful once it is prepared. Recording the size at the two places where the player hands it over is simpler and does not depend on the player still existing.

Those two places are onVideoSizeChanged and onPrepared. Both already read the size from the player, and both already guard with a check that neither dimension is zero before calling setFixedSize. I record the source size inside those guards, so a zero report never replaces a good one. In both places, when the aspect option is on, I also call requestLayout, because a new frame shape changes the fitted size while the box itself has not changed. Without that call, the measured size would stay as it was until something else happened to trigger a layout. When the option is off, I skip the call, so today's layout passes are untouched. In the size-changed listener the new layout request comes before the size-change callback. If that callback resizes the view through setVideoScale, it requests another layout anyway, and the two requests merge.

openVideo builds a fresh player for a possibly different URI. It already resets prepared, the cached duration and the buffering percentage there, and the source size belongs with them. If I kept the old shape, a new clip could be fitted to the previous clip's proportions until it was prepared. Resetting both fields to 0 makes onMeasure fall back to the full box during that gap. The fallback is correct, because the shape is unknown then. I update the method's doc comment to list the reset. The completion path only calls release, so the last known shape stays and the view keeps its fitted size after playback ends. That seems right: the view does not jump to a stretched layout once a clip finishes.

The option itself is a boolean, keepAspectRatio, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so turning the option on mid-playback takes effect at the next layout rather than waiting for the next size report. I chose a plain boolean over a mode enum because the view only needs two behaviours: stretch as now, or fit inside the box. A crop-to-fill mode would need the view to measure larger than its spec, and this class has no clipping to support that.

In onMeasure, I keep the getDefaultSize computation as it is and treat its result as the box. Only when the option is on, both source dimensions are positive and both box dimensions are positive do I narrow one side. I compare the two shapes by cross-multiplying, sourceWidth times height against width times sourceHeight, which avoids floating point. If the frame is relatively wider, I keep the width and set the height to width times sourceHeight divided by sourceWidth. If it is relatively taller, I keep the height and compute the width the same way. If the two shapes are equal, nothing changes. The products stay far below the int limit for any real video and screen sizes; 1920 by 1920 is under four million.

Here is an example. Take a box from setVideoScale(1080, 810) under EXACTLY specs, and a clip the player reports as 1280 by 720. Today the view measures 1080 by 810 and the 16:9 picture is squeezed into 4:3. With the option on, 1280 × 810 = 1,036,800 is greater than 1080 × 720 = 777,600. So the width stays 1080 and the height becomes 1080 × 720 / 1280 = 607.5, which truncates to 607. The view measures 1080 by 607.

A second example: the same box with a 480 by 640 portrait clip. Now 480 × 810 = 388,800 is less than 1080 × 640 = 691,200. So the height stays 810 and the width becomes 810 × 480 / 640, again 607.5 truncated to 607. The view measures 607 by 810. With the option off, both clips measure 1080 by 810, exactly as today.

Reporting a measured size smaller than an EXACTLY spec is allowed, and the platform's own video view does the same. Where the spare strip ends up depends on the parent. A frame layout with centre gravity on the child would probably letterbox it evenly, while the default is top-left. I say in the setter's comment that the parent decides this, rather than trying to centre the surface from inside the view, which would mean overriding layout for every parent type.

Some edge cases. When the box is 0 on either side, for example in an UNSPECIFIED parent before any size is known, I leave it alone rather than dividing into a zero box. When the source size is unknown, the box is used as is. The UNSPECIFIED case gives videoWidth and videoHeight, whose shape matches the frame only while the player wrote them last; after setVideoScale they hold the container's shape, so the fit can change the size there. getVideoWidth and getVideoHeight keep returning videoWidth and videoHeight, so callers that read them see no change. setVideoScale also keeps writing the same four fields. Its comment now says that it does not touch the source pair, and that with the option on its size is only the box.

The class header comment says sizes from the player or from setVideoScale feed onMeasure. I extend it to mention that the player's own size narrows the box when the option is on. The comment on the size listener says a zero dimension skips the buffer resize and the notification; it now also skips recording the shape.

A test should pin these down. With the option off, onMeasure must return exactly what getDefaultSize returns today. With the option on and source 1280 by 720 in an exact 1080 by 810 box, the result must be 1080 by 607. With source 480 by 640 it must be 607 by 810. With a zero source size, the result must be the full box. After setVideoScale, the fit must still use the player's shape and not the container's. It should also check that opening a new URI clears the shape before the new player is prepared.

@@ -4,7 +4,8 @@
  * static) and opens it at once. surfaceCreated then reopens it or restarts the player. Internal
  * listeners track prepared state, hold start and seek requests made before preparation, and
  * forward events to the listeners the controller sets. Sizes from the player or from setVideoScale
- * feed onMeasure.
+ * feed onMeasure; with the aspect-ratio option on, the player's own frame size also narrows the
+ * measured box so the picture is not stretched.
  */
 package com.group.video;
 
@@ -68,6 +69,19 @@
 	int videoHeight;
 	int scaledWidth;
 	int scaledHeight;
+	/**
+	 * The frame size last reported by the current player, kept apart from videoWidth and
+	 * videoHeight because setVideoScale overwrites those with the container size. 0 means the
+	 * player has not reported a size yet; openVideo resets both.
+	 */
+	int sourceWidth;
+	int sourceHeight;
+	/**
+	 * Set through setKeepAspectRatio; when true, onMeasure shrinks one side of the measured box so
+	 * that it has the shape of sourceWidth by sourceHeight. Off by default, which stretches the
+	 * picture over the whole box as before.
+	 */
+	boolean keepAspectRatio = false;
 
 	SurfaceHolder surfaceHolder = null;
 	/**
@@ -79,14 +93,20 @@
 	/** mediaplayer setOnVideoSizeChangedListener 的一个回调函数 android 回调函数 */
 	MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 		// Reads the size from the player rather than from the callback arguments; a zero dimension
-		// skips both the buffer resize and the notification.
+		// skips recording the frame shape, the buffer resize and the notification.
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			scaledWidth = mp.getVideoWidth();
 			scaledHeight = mp.getVideoHeight();
 			videoWidth = scaledWidth;
 			videoHeight = scaledHeight;
 			if (videoWidth != 0 && videoHeight != 0) {
+				sourceWidth = videoWidth;
+				sourceHeight = videoHeight;
 				getHolder().setFixedSize(videoWidth, videoHeight);
+				// A new frame shape changes the fitted size, so measure again.
+				if (keepAspectRatio) {
+					requestLayout();
+				}
 				if(sizeChangeListener != null){
 					sizeChangeListener.onSizeChanged();
 				}
@@ -121,7 +141,12 @@
 			}
 
 			if (videoWidth != 0 && videoHeight != 0) {
+				sourceWidth = videoWidth;
+				sourceHeight = videoHeight;
 				getHolder().setFixedSize(videoWidth, videoHeight);
+				if (keepAspectRatio) {
+					requestLayout();
+				}
 				if (pendingStart && seekTo == 0) {
 					pendingStart = false;
 					start();
@@ -219,8 +244,9 @@
 	/**
 	 * Does nothing without a URI. Otherwise it broadcasts a pause command to the music service,
 	 * tears down any existing player and builds a new one. It then wires the internal listeners,
-	 * resets prepared, the cached duration and buffering, and starts asynchronous preparation. An
-	 * IO or argument failure is reported through the internal error listener as
+	 * resets prepared, the cached duration, the reported frame size and buffering, and starts
+	 * asynchronous preparation. An IO or argument failure is reported through the internal error
+	 * listener as
 	 * MEDIA_ERROR_UNKNOWN.
 	 */
 	final void openVideo() {
@@ -244,6 +270,10 @@
 			mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
 			prepared = false;
 			cachedDuration = -1;
+			// The previous video's shape must not shape this one; onMeasure falls back to the
+			// full box until the new player reports its size.
+			sourceWidth = 0;
+			sourceHeight = 0;
 			mediaPlayer.setOnCompletionListener(internalCompletionListener);
 			mediaPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
 			mediaPlayer.setOnErrorListener(internalErrorListener);
@@ -351,9 +381,11 @@
 	 * @param height
 	 */
 	public void setVideoScale(int width, int height) {
-		// Writes the size into the layout params and all four size fields. onMeasure prefers
-		// videoWidth and videoHeight, so the next layout uses this size until the player reports a
-		// new one. getLayoutParams is null until the view has a parent.
+		// Writes the size into the layout params, videoWidth, videoHeight and the scaled pair, but
+		// not sourceWidth and sourceHeight. onMeasure prefers videoWidth and videoHeight, so the
+		// next layout uses this size until the player reports a new one. With the aspect-ratio
+		// option on, this size is only the box: onMeasure narrows it to the shape of the player's
+		// frame. getLayoutParams is null until the view has a parent.
 		Logger.printLog(width+"=setVideoScale==="+height);
 		ViewGroup.LayoutParams lp = getLayoutParams(); // 显示容器的大小
 		lp.height = height;
@@ -577,7 +609,37 @@
 		// AT_MOST or EXACTLY, so a zero video size in an unspecified parent measures 0.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		// With the option on, the box above is narrowed along one side to the player's frame
+		// shape; a box or frame with a zero side is left as it is. Cross-multiplying keeps the
+		// comparison in whole numbers.
+		if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0) {
+			if (sourceWidth * height > width * sourceHeight) {
+				// The frame is wider than the box: keep the width, lower the height.
+				height = width * sourceHeight / sourceWidth;
+			} else if (sourceWidth * height < width * sourceHeight) {
+				// The frame is taller than the box: keep the height, narrow the width.
+				width = height * sourceWidth / sourceHeight;
+			}
+		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * When true, the picture keeps the shape of the video and is fitted inside the size the
+	 * layout allows, leaving the rest of the box to the parent to place; when false (the default)
+	 * it is stretched over the whole box. Takes effect at the next layout, which this call
+	 * requests.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
